Gold is only ever handed out once: the first launch grants a starting amount, and after that players earn gold solely by playing levels. There is nothing that rewards coming back on later days, which an idiom puzzle game of this kind usually offers. The storage layer should support a daily check-in: one claim per calendar day, a bonus that grows with consecutive days and resets after a missed day, and a way to tell whether today's reward has already been taken. Existing gold, level, launch and setting values must behave exactly as before.

This class is the single place where persistent game state lives. Every value sits under a fixed preference key, read with PrefsHelper.getInt or getBoolean and written with putInt, storeInt, putBoolean or storeBoolean. Gold enters through addGold, and the only automatic grant is grantStartingGold. That method adds 10 gold while FIRST_LAUNCH is still false and then marks the flag, so it pays out once for a given set of preferences. The launch counter in incrementLaunchTime counts app starts but does not reward them, and it has no idea of days.

So the gap is clear. Nothing rewards a returning player, and nothing stored can tell one day from the next. MainActivity already calls grantStartingGold and incrementLaunchTime on startup, which makes startup the natural place for a daily claim. But the rules for a claim (has it already happened today, how long is the streak, how much does it pay) belong here, next to the other gold rules, and not in an activity.

Two values need to be persisted. The first is the calendar day of the last claim. The second is the current streak length. I store the day as an int of the form yyyyMMdd, computed from a Calendar as year times 10000, plus month plus one times 100, plus day of month. For 5 March 2024 that gives 20240305. The encoding has two useful properties. It is readable when someone inspects the preferences, and it is ordered, so a later day is always a larger number, including across month and year boundaries: 20231231 is less than 20240101. Storing raw milliseconds would force every comparison to round to local midnight. Counting epoch days by dividing currentTimeMillis would use UTC days rather than the player's local day. Either way, a player in a far-off timezone would see the reset at odd hours. Calendar.getInstance uses the device's default timezone and locale, and that is what "today" means to the player.

The new keys are CHECK_IN_STREAK and LAST_CHECK_IN_DAY. Both default to 0 through getInt, the same way SP_KEY_GOLD and LAUNCH_TIME do. A last day of 0 is smaller than any real day key, so a player who has never checked in is always allowed to claim. No existing key or value changes, so saved progress keeps working after an update. Old installs simply start with no check-in history.

The claim logic works in a fixed order. First it computes today's key. If the stored last day is greater than or equal to today, it returns 0 and writes nothing. Otherwise it works out yesterday by cloning the Calendar and calling add with DAY_OF_YEAR and -1, then turns that into a key. If the last claim was yesterday, the streak becomes the stored streak plus one; if not, it restarts at 1. Letting Calendar do the subtraction handles the edge cases automatically. On 1 March it yields the last day of February in both leap and common years, and on 1 January it yields 31 December of the year before. I would not get that right by subtracting 1 from the int key.

The reward is a base of 5 gold times the streak, with the streak capped at 7 when it is used as a multiplier. The cap keeps the daily payout bounded, at 35 gold, no matter how long someone keeps playing. The streak itself keeps counting, so a UI could still show "day 12". I keep the base and the cap as private constants rather than inline literals. That way the pairing is readable in one spot and can be tuned without hunting through the method.

Two examples. Suppose the last claim was 20240304, the streak was 3, and today is 20240305. The stored day matches yesterday, so the streak becomes 4, the reward is 20, and gold goes up by 20 through addGold. Now suppose the last claim was 20240302 with the same streak, and today is 20240305. That is not yesterday, so the streak resets to 1 and the reward is 5. A second call on 20240305 in either case finds the last day equal to today and returns 0, with gold unchanged. Before this change, none of these days would have produced any gold, and no check-in value existed to query.

I use the >= comparison on purpose, not ==. If the device clock is moved back after a claim, the stored day is larger than today. A plain equality test would then allow another claim, and switching the clock back and forth would pay out each time. With >=, nothing is paid until the real date catches up with the last recorded claim. The read-only check for "already claimed today" uses the same >= so that the two never disagree. A UI that greys out the claim button based on it will not show an enabled button that then pays nothing.

The gold itself goes through addGold, not a direct storeInt on SP_KEY_GOLD. That way there is one code path for increasing gold, and its commit flag stays the same. The streak and day writes use storeInt with true, like the gold and launch writes, not putInt. A reward is effectively a transaction, and I want its record to be durable as soon as the method returns, the same as the gold it grants. The three writes are not atomic as a group, but the order limits the damage. Day and streak are written before the gold. An interruption between them can at worst lose that day's reward. It cannot pay twice.

Testing needs a fixed date. Code that only ever reads Calendar.getInstance cannot be tested across midnight without waiting. So the public entry point taking just a Context delegates to a second form that also takes a Calendar for "now". Callers use the simple one, and a test passes fixed calendars for consecutive days, gaps, and year boundaries. The same day-key helper serves both forms and the "today" check, so there is only one definition of a day.

Tests should pin down several cases. A first claim on fresh preferences returns 5 and raises gold by 5. A second claim on the same day returns 0. Claims on seven or more consecutive days top out at 35 per day, while the streak getter keeps counting. A gap of one skipped day resets the reward to 5. A claim on 1 January after one on 31 December keeps the streak. A claim with a calendar earlier than the stored day returns 0. The existing gold test, which expects 45 after marking the first launch, should be unaffected because nothing here runs unless it is called.

Nothing existing changes behaviour. grantStartingGold, the gold and launch methods, the level clamping in setCurLevel and the region-based file name all stay as they are. Every existing call in the activities, the database and the sound manager compiles and returns what it did before. The only other change is the class header comment. It lists the keys the class manages, so it needs to mention the check-in day and streak, or it would become inaccurate. Calendar comes from java.util and needs an import. Wiring the claim into MainActivity next to grantStartingGold, and showing the granted amount, is a separate step in the UI.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes game progress in preferences through PrefsHelper under fixed keys: current and
- * total level, gold, launch count, and first-launch, sound and leaderboard flags. setCurLevel
- * clamps to the stored total, the gold and launch methods read the old value and write the new
- * one, and getDataFileName chooses the data file by region while also saving that region in a
- * static field.
+ * total level, gold, launch count, daily check-in day and streak, and first-launch, sound and
+ * leaderboard flags. setCurLevel clamps to the stored total, the gold and launch methods read the
+ * old value and write the new one, the daily check-in grants gold at most once per calendar day,
+ * and getDataFileName chooses the data file by region while also saving that region in a static
+ * field.
  */
 package app.progress;
 
@@ -11,6 +12,8 @@
 
 import com.selnonia.toolkit.utils.RegionUtil;
 import prefs.PrefsHelper;
+
+import java.util.Calendar;
 
 /**
  * 游戏数据持久化管理器，通过 PrefsHelper 读写本地存储。
@@ -23,6 +26,16 @@
      */
     public static int regionType = -1;
 
+    /**
+     * 每日签到奖励的基础金币数，按连续签到天数倍增。
+     */
+    private static final int DAILY_GOLD_BASE = 5;
+
+    /**
+     * 签到奖励倍数的上限天数，超过后每日奖励不再增加。
+     */
+    private static final int DAILY_STREAK_CAP = 7;
+
 
     public static int getCurLevel(Context context) {
         return PrefsHelper.getInt(context, "SP_KEY_CUR_LEVEL", 1);
@@ -34,6 +47,20 @@
 
     public static int getLaunchTime(Context context) {
         return PrefsHelper.getInt(context, "LAUNCH_TIME", 0);
+    }
+
+    /**
+     * 获取连续签到天数，从未签到时为 0
+     */
+    public static int getCheckInStreak(Context context) {
+        return PrefsHelper.getInt(context, "CHECK_IN_STREAK", 0);
+    }
+
+    /**
+     * 获取上次签到的日期（yyyyMMdd），从未签到时为 0
+     */
+    public static int getLastCheckInDay(Context context) {
+        return PrefsHelper.getInt(context, "LAST_CHECK_IN_DAY", 0);
     }
 
     /**
@@ -51,6 +78,15 @@
 
     public static boolean isFirstLaunch(Context context) {
         return PrefsHelper.getBoolean(context, "FIRST_LAUNCH", false);
+    }
+
+    /**
+     * 今天的签到奖励是否已领取
+     */
+    public static boolean isCheckedInToday(Context context) {
+        // Uses the same >= test as claimDailyGold, so a stored day later than today (clock moved
+        // back) also counts as already claimed.
+        return getLastCheckInDay(context) >= toDayKey(Calendar.getInstance());
     }
 
     /**
@@ -93,6 +129,37 @@
             addGold(context, 10);
             markFirstLaunch(context);
         }
+    }
+
+    /**
+     * 领取每日签到金币，返回本次发放的金币数；今天已领取过则返回 0。
+     */
+    public static int claimDailyGold(Context context) {
+        return claimDailyGold(context, Calendar.getInstance());
+    }
+
+    /**
+     * 以指定的当前时间领取每日签到金币，返回本次发放的金币数；今天已领取过则返回 0。
+     */
+    public static int claimDailyGold(Context context, Calendar now) {
+        int today = toDayKey(now);
+        int lastDay = getLastCheckInDay(context);
+        // A stored day on or after today means today's reward is already taken (or the clock was
+        // moved back), so nothing is granted or written.
+        if (lastDay >= today) {
+            return 0;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Example: last check-in yesterday with streak 3 gives streak 4 and 20 gold; a gap of one
+        // or more missed days restarts the streak at 1 and gives 5 gold. From streak 7 on the
+        // reward stays at 35.
+        int streak = lastDay == toDayKey(yesterday) ? getCheckInStreak(context) + 1 : 1;
+        int reward = DAILY_GOLD_BASE * Math.min(streak, DAILY_STREAK_CAP);
+        PrefsHelper.storeInt(context, "LAST_CHECK_IN_DAY", today, true);
+        PrefsHelper.storeInt(context, "CHECK_IN_STREAK", streak, true);
+        addGold(context, reward);
+        return reward;
     }
 
     /**
@@ -137,4 +204,13 @@
         int newGold = getGold(context) - amount;
         PrefsHelper.storeInt(context, "SP_KEY_GOLD", newGold, true);
     }
+
+    /**
+     * 将日期转换为 yyyyMMdd 形式的整数，例如 2024-03-05 为 20240305。
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
